A review can carry more tags than a row has room for. Today the row shows the first three and drops the rest without a trace, so a reader of a review with five tags has no idea that two are missing. Let the row say how many further tags there are, and let the reader see their names by tapping the last tag. Reviews with three tags or fewer should look and behave as they do now, and a row reused for another review must not keep the earlier review's extra tags.

The tag section loops over every index of `review.reviewTags`, but the `when` inside it only has views to fill for indices 0 to 2. Any later index matches no branch, and the existing comment says as much for five tags. The loop finishes normally, so the loss is silent: nothing on the row tells a review with exactly three tags apart from one with more. A reader who judges a product by its tags is therefore working from a partial list that looks complete.

The missing piece is small: a count of what is left over and a way to read it. The last visible tag is the natural carrier, because it is filled only once a third tag exists, and leftovers can exist only in that case. In the branch for index 2, the leftover tags are simply everything after `i`, so `drop(i + 1)` yields them without a separate limit constant that would have to agree with the branches. The branch still sets the plain name first, and a private helper, `setupHiddenTags`, adds to it only when there is something to add.

I considered giving the row more tag views. That needs a layout change and only moves the limit, since a review with one tag more than the new maximum would hit the same gap. Replacing the third name with a bare count would be tidier visually, but it would take away a name that readers see today. Keeping the name and appending the count loses nothing. For the names themselves, a toast is enough: it is read-only information, it needs no new view, and both screens that bind this row get it without passing another listener.

Take a review tagged Gentle, Vegan, Light scent, Travel size and Refillable. Under the present lines `tag3` reads "Light scent", and the last two names are never used. Under the new lines the helper receives a list of two names, `tag3` reads "Light scent +2", and tapping it shows "Travel size, Refillable". With only the first three tags, `drop(i + 1)` gives an empty list, the helper returns at once, and `tag3` reads "Light scent" with no tap handler, just as it does now.

Reuse of the row needs care. Both adapters bind through this helper class, so the same binding probably serves several reviews as the list scrolls. The text is no risk, because the branch sets the name afresh before the count is appended, so a second bind cannot produce "+2 +2". The click handler is different: without a reset, a row bound first to five tags and then to three would still announce the two old names on tap. I therefore clear it next to the line that hides `tag3`. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false; otherwise the tag would go on swallowing taps.

The names go through `mapNotNull`, so a leftover tag without a name is neither counted nor listed. That keeps the number on the tag equal to the number of names in the toast. If every leftover lacks a name, the row stays as it is today, which seems better than promising details that turn out to be blank.

One thing still has to be checked on a device: whether the layout lets the third tag grow by a few characters. If the view is limited to a narrow single line, a long third name could push the count out of sight, although the tap would still work. The comment above the loop also has to change, since it presents the later indices as going nowhere.

A test should bind five tags and check the text of `tag3` and the toast, then bind exactly three and check that the text has no suffix. The most valuable case binds five tags and then three on the same binding, and asserts that `tag3` is no longer clickable. Four tags deserve a case as well, as the smallest overflow, where the suffix is "+1" and the toast holds a single name with no separator.

@@ -49,6 +49,10 @@
         binding.tag1.visibility = View.GONE
         binding.tag2.visibility = View.GONE
         binding.tag3.visibility = View.GONE
+        // An earlier review with more tags may have left its tap handler here. Clearing the
+        // listener alone would keep the view clickable.
+        binding.tag3.setOnClickListener(null)
+        binding.tag3.isClickable = false
         binding.editText.visibility = View.GONE
 
         // The block is labelled so the tag section can return early with return@review without
@@ -243,7 +247,8 @@
                 return@review
 
             // Only indices 0 to 2 map to views. With five tags, tag1 to tag3 show the first three,
-            // and indices 3 and 4 match no branch.
+            // and indices 3 and 4 match no branch. Those two are counted on tag3 instead, which
+            // lists their names when tapped.
             for (i in review.reviewTags.indices) {
                 when (i) {
                     0 -> {
@@ -257,6 +262,11 @@
                     2 -> {
                         binding.tag3.visibility = View.VISIBLE
                         binding.tag3.text = review.reviewTags[i].name
+                        setupHiddenTags(
+                            review.reviewTags
+                                .drop(i + 1)
+                                .mapNotNull { it.name }
+                        )
                     }
                 }
             }
@@ -270,6 +280,25 @@
                 binding.userImage.setImageDrawable(null)
                 binding.userImage.setImageResource(R.drawable.profile_placeholder_circular)
             }
+    }
+
+    /**
+     * Appends the number of tags that have no view of their own to the last tag, for example
+     * "Vegan +2", and shows their names when that tag is tapped. It expects the tag's own name to
+     * be set already, and it changes nothing when there are no such tags.
+     */
+    private fun setupHiddenTags(hiddenTagNames: List<String>) {
+        if (hiddenTagNames.isEmpty())
+            return
+
+        binding.tag3.text = "${binding.tag3.text} +${hiddenTagNames.size}"
+        binding.tag3.setOnClickListener {
+            Toast.makeText(
+                binding.root.context,
+                hiddenTagNames.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
